The task content DAO repeats itself heavily. Every read builds the same provider query by hand, and the two multi-row reads add their own manual cursor stepping. The two single-value lookups are near copies of each other. The full set of column values also spells out six stage columns that another method already fills.

Please reduce this so that each of these things is written once. A change to the query or the stage columns should not have to be repeated in several methods. Public methods must keep returning exactly what they return now, including for missing or duplicate stages.

The reads in this class all do the same preparation. Each takes the task content URI, a selection string, an array of string arguments and a ContentResolver from mContext, then calls query with a null projection. The lookup by entity does it, and so do selectFromTaskId, getAllAcceptanceValueFromTaskId, getStageTaskTypeFromTaskId and getCurrentMeasureSource. Only the selection, the arguments and the sort order differ, yet those differences sit among lines that are the same every time.

The cost is in maintenance, not in wrong results. Three of the methods ask for exactly the same thing, every row of one task with stageTaskOrder ascending, and nothing ties them together. If the sort or the selection ever has to change, it is easy to fix two and miss the third, and then the stage list and the acceptance total of one task no longer follow the same row order.

I want one private query method that owns the URI, the null projection and the resolver call. It takes a selection, a sort order and the arguments as trailing strings. On top of it, queryByTaskId fixes the selection and the ascending sort for the three methods that read a whole task. The two lookups by task and stage call query directly, because they do not agree on the sort: the entity lookup passes null and getCurrentMeasureSource passes the ascending one.

That disagreement looks like something to tidy away, since both selections pin stageTaskOrder to a single value. I leave it. If two rows share the same task and stage, the sort argument may affect which of them the provider returns first, and a null sort may trigger a default on its side. I have no grounds here to say the two are equivalent, so each call keeps its own argument.

The loops in the two multi-row reads are also more complicated than they need to be. They check that the count is above zero, move to the first row, count up to getCount, break if the cursor is after the last row, and move on by hand at the end. In the acceptance total the type 8 branch even needs its own moveToNext before continue. A freshly queried cursor stands before its first row, so a while loop on moveToNext visits the same rows in the same order and visits none for an empty result. The null check moves into the loop condition.

With the loop advancing itself, continue becomes safe without any extra step. That is the part I like most, because today a further skip condition that forgets moveToNext would process the same row again on the next pass. The bounded for loop would eventually end, but it would stop before the last rows had been read.

Both loops also keep a list of stage orders already seen, call contains and then add. A HashSet does this in a single call, since add returns true only the first time a value appears. The set only decides membership and is never iterated, so the order of the resulting entities still comes from the cursor. This needs imports for HashSet and Set.

It is tempting to go further and compute the total from the list that selectFromTaskId returns. That would change results. The total skips a stage_task_type_8 row before recording its order, so a later row of another type with the same order still counts, whereas selectFromTaskId keeps the first row of an order whatever its type. The two loops therefore share their query but keep their own bodies.

Take rows in this sequence: order 1 value 5, order 1 value 7, order 2 of type 8 with value 3, order 2 of another type with value 6, and order 3 value 4. The present total takes 5, ignores 7 as a repeat, skips 3, then adds 6 and 4, which gives 15. The new loop takes the same steps and also gives 15. Summing the deduplicated list without its type 8 entry would give 9, because the value 6 row would already have been dropped. For the same rows selectFromTaskId returns three entities both before and after, and the one for order 2 is the type 8 row.

The two single-value reads differ only in their cursor and their column, 4 for the stage type and 12 for the measure source. Both start from an empty string, read the first row if there is one, pass the cursor to IOUtils.a and return. I move that into readFirstString. It relies on moveToFirst returning false for an empty result, so the separate count check goes. For task 42 and step 0, getCurrentMeasureSource still turns the step into 1 and queries with the arguments 42 and 1; with no matching row it returns an empty string, as now. If a row exists but the column holds null, both forms return null, and I do not turn that into an empty string.

On the write side, getContentValues puts thirteen columns, and six of them are the stage content and acceptance columns that getUpdateContentValues is documented to hold. I let the full set start from the smaller one and add the id, the two key columns, and the package, version, measure source and extra attributes. Three plus six plus four is still thirteen. The insertion sequence of the keys changes, but ContentValues is a set of named values and the column names and values are the same.

The word Update in that method's name becomes misleading once the full set is built from it, so I rename it getStageContentValues and say in its comment that getContentValues adds the rest. It is private, so no other class can depend on the old name. Its parameter and its contents stay as they are.

No public signature changes. TaskSystemDao creates this DAO and sets an entity's task contents and its total acceptance value from it, and those calls compile as before and receive the same values. One thing I leave alone on purpose is what happens when a column read throws: the cursor is then not passed to IOUtils.a, today or afterwards. Changing that is a separate decision about error handling, and mixing it in would make this harder to review as a pure restructuring.

A test with a fake provider should pin the cases where a slip would show. The five rows above should give 15 and three entities, and a null cursor and an empty one should both give an empty list, a zero total and empty strings. A row without a type must still count towards the total, and step 0 must read stage order 1. It is also worth recording the selection, arguments and sort order the provider receives from each read, and checking that the values written for one entity hold all thirteen keys.

@@ -22,7 +22,9 @@
 import com.huawei.androidcommon.utils.IOUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskContentDao {
     /**
@@ -44,12 +46,37 @@
         if (entity == null) {
             return null;
         }
-        Uri uri = TaskContentConstants.CONTENT_URI_TASK_CONTENT;
-        String selection = "taskId=? AND stageTaskOrder=?";
-        String[] selectionArgs = {String.valueOf(entity.getTaskId()), String.valueOf(entity.getStageTaskOrder())};
+        return query("taskId=? AND stageTaskOrder=?", null,
+                String.valueOf(entity.getTaskId()), String.valueOf(entity.getStageTaskOrder()));
+    }
+
+    /**
+     * Returns the provider's cursor over all rows of the task, lowest stageTaskOrder first.
+     */
+    private Cursor queryByTaskId(long taskId) {
+        return query("taskId=?", "stageTaskOrder ASC", String.valueOf(taskId));
+    }
+
+    /**
+     * Reads all columns. The cursor may be null, and the caller has to pass it to IOUtils.a.
+     */
+    private Cursor query(String selection, String sortOrder, String... selectionArgs) {
         ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-        return cursor;
+        return contentResolver.query(TaskContentConstants.CONTENT_URI_TASK_CONTENT, null, selection,
+                selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the given column of the first row, or an empty string when the cursor is null or has
+     * no rows. The cursor is passed to IOUtils.a before returning.
+     */
+    private String readFirstString(Cursor cursor, int columnIndex) {
+        String value = "";
+        if (cursor != null && cursor.moveToFirst()) {
+            value = cursor.getString(columnIndex);
+        }
+        IOUtils.a(cursor);
+        return value;
     }
 
     /**
@@ -78,9 +105,9 @@
 
     /**
      * Holds only the six stage content and acceptance columns, leaving out the key columns,
-     * package, version, measure source and extra attributes.
-     */
-    private ContentValues getUpdateContentValues(TaskContentEntity entity) {
+     * package, version, measure source and extra attributes, which getContentValues adds.
+     */
+    private ContentValues getStageContentValues(TaskContentEntity entity) {
         ContentValues values = new ContentValues();
         values.put("stageTaskType", entity.getStageTaskType());
         values.put("stageTaskContent", entity.getStageTaskContent());
@@ -96,16 +123,10 @@
      * values rewrites those too.
      */
     private ContentValues getContentValues(TaskContentEntity entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = getStageContentValues(entity);
         values.put("id", entity.getId());
         values.put("stageTaskOrder", entity.getStageTaskOrder());
         values.put("taskId", entity.getTaskId());
-        values.put("stageTaskType", entity.getStageTaskType());
-        values.put("stageTaskContent", entity.getStageTaskContent());
-        values.put("acceptanceType", entity.getAcceptanceType());
-        values.put("acceptanceSecondType", entity.getAcceptanceSecondType());
-        values.put("acceptanceValue", entity.getAcceptanceValue());
-        values.put("singleIntegral", entity.getSingleIntegral());
         values.put("appPackageName", entity.getAppPackageName());
         values.put("appVersion", entity.getAppVersion());
         values.put("measureSource", entity.getMeasureSource());
@@ -152,26 +173,12 @@
      */
     public List<TaskContentEntity> selectFromTaskId(long taskId) {
         List<TaskContentEntity> listResult = new ArrayList<TaskContentEntity>();
-        Uri uri = TaskContentConstants.CONTENT_URI_TASK_CONTENT;
-        String selection = "taskId=?";
-        String[] selectionArgs = {String.valueOf(taskId)};
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "stageTaskOrder ASC");
-        List<Integer> stageTaskOrders = new ArrayList<Integer>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor.isAfterLast()) {
-                    break;
-                }
-                int stageTaskOrder = cursor.getInt(2);
-                if (!stageTaskOrders.contains(stageTaskOrder)) {
-                    stageTaskOrders.add(stageTaskOrder);
-                    listResult.add(getTaskContentEntityFromCursor(cursor));
-                }
-                cursor.moveToNext();
-            }
-
+        Set<Integer> stageTaskOrders = new HashSet<Integer>();
+        Cursor cursor = queryByTaskId(taskId);
+        while (cursor != null && cursor.moveToNext()) {
+            if (stageTaskOrders.add(cursor.getInt(2))) {
+                listResult.add(getTaskContentEntityFromCursor(cursor));
+            }
         }
         IOUtils.a(cursor);
         return listResult;
@@ -185,30 +192,16 @@
         // (order 3, value 4) sum to 5 + 4 = 9. A type 8 row is skipped before its order is
         // recorded, so a later row of another type with that order still counts.
         int allAcceptanceValue = 0;
-        Uri uri = TaskContentConstants.CONTENT_URI_TASK_CONTENT;
-        String selection = "taskId=?";
-        String[] selectionArgs = {String.valueOf(taskId)};
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "stageTaskOrder ASC");
-        List<Integer> stageTaskOrders = new ArrayList<Integer>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor.isAfterLast()) {
-                    break;
-                }
-                // equalsIgnoreCase called on the literal returns false for a null type, so rows
-                // without a type are counted.
-                if ("stage_task_type_8".equalsIgnoreCase(cursor.getString(4))) {
-                    cursor.moveToNext();
-                    continue;
-                }
-                int stageTaskOrder = cursor.getInt(2);
-                if (!stageTaskOrders.contains(stageTaskOrder)) {
-                    stageTaskOrders.add(stageTaskOrder);
-                    allAcceptanceValue = allAcceptanceValue + cursor.getInt(8);
-                }
-                cursor.moveToNext();
+        Set<Integer> stageTaskOrders = new HashSet<Integer>();
+        Cursor cursor = queryByTaskId(taskId);
+        while (cursor != null && cursor.moveToNext()) {
+            // equalsIgnoreCase called on the literal returns false for a null type, so rows
+            // without a type are counted.
+            if ("stage_task_type_8".equalsIgnoreCase(cursor.getString(4))) {
+                continue;
+            }
+            if (stageTaskOrders.add(cursor.getInt(2))) {
+                allAcceptanceValue = allAcceptanceValue + cursor.getInt(8);
             }
         }
         IOUtils.a(cursor);
@@ -235,37 +228,17 @@
      * the query returns null or no rows.
      */
     public String getStageTaskTypeFromTaskId(long taskId) {
-        Uri uri = TaskContentConstants.CONTENT_URI_TASK_CONTENT;
-        String selection = "taskId=?";
-        String[] selectionArgs = {String.valueOf(taskId)};
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "stageTaskOrder ASC");
-        String stageTaskType = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            stageTaskType = cursor.getString(4);
-        }
-        IOUtils.a(cursor);
-        return stageTaskType;
+        return readFirstString(queryByTaskId(taskId), 4);
     }
 
     public String getCurrentMeasureSource(long taskId,int taskStep) {
         // Step 0 is treated as step 1, so getCurrentMeasureSource(42, 0) reads stage order 1,
         // while other values, including negatives, are used as given.
         taskStep=taskStep == 0? 1:taskStep;
-        Uri uri = TaskContentConstants.CONTENT_URI_TASK_CONTENT;
-        String selection = "taskId=? AND stageTaskOrder=?";
-        String[] selectionArgs = {String.valueOf(taskId),String.valueOf(taskStep)};
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "stageTaskOrder ASC");
-        String measureSource = "";
+        Cursor cursor = query("taskId=? AND stageTaskOrder=?", "stageTaskOrder ASC",
+                String.valueOf(taskId), String.valueOf(taskStep));
         // Only column 12, measureSource, of the first matching row is read, and the result stays
         // empty when nothing matches.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            measureSource = cursor.getString(12);
-        }
-        IOUtils.a(cursor);
-        return measureSource;
+        return readFirstString(cursor, 12);
     }
 }
